When the filter lists a class by name, log calls made from its nested or anonymous classes are dropped unless their package is listed too. Listing a class should also keep records from the classes declared inside it, so that callbacks and inner helpers don't silently vanish from the log.

The class test in isLoggable is an exact binary search of className in classNames. A nested or anonymous class has a binary name of its own, with the enclosing name followed by a dollar sign and a suffix, so it never equals the listed outer name. The search then returns a negative value, and with no package list the record is rejected. LogChannel passes its cls value straight in; that value probably comes from a stack trace or from Class.getName, both of which use the binary form, though this still has to be checked.

Take a class list holding only "com.app.Sync" and no package list. Today className "com.app.Sync" is kept, but "com.app.Sync$1" goes into the branch and returns false. With the change, the full name is looked up first, then "com.app.Sync", which is found, so the record goes on to the remaining checks. "com.app.SyncJob" contains no dollar sign and is still rejected after a single lookup.

I could cut the name at the first dollar sign before searching, but then an entry such as "com.app.Sync$Worker" would stop matching itself. A prefix comparison against each entry would need care to keep SyncJob out, and would give up the sorted lookup. Trying the exact name and then stripping one suffix at a time keeps every match that works now and handles deeper nesting. Listing a nested class still does not admit its outer class.

The stripping only continues while the last dollar sign comes after the last dot, so a dollar sign in a package name is never treated as nesting. A top-level class whose own name contains a dollar sign would match a listed class named by the part before it; I accept that, since the name alone cannot tell the two apart. The package fallback keeps its place after a failed class match. Tests should pin down the anonymous, doubly nested, exact nested and similar-prefix cases, each without a package list.

@@ -63,9 +63,9 @@
 
         if(className != null && (classNames != null || packageNames != null))
         {
-            // A class-name match is enough. Otherwise the class's package must be listed; if no
-            // package list is set, the record is rejected.
-            if(classNames == null || Arrays.binarySearch(classNames, className) < 0) {
+            // A match on the class or on a class enclosing it is enough. Otherwise the class's
+            // package must be listed; if no package list is set, the record is rejected.
+            if(classNames == null || !isClassListed(className)) {
                 if(packageNames == null) return false ;
                 // Caches the package for each class, e.g. "com.talnodex.log.Logger" gives
                 // "com.talnodex.log", so the string is not split again on every call.
@@ -86,6 +86,21 @@
         return true ;
     }
 
+    /**
+     * Tells whether the class itself or a class enclosing it is in the class list. Nested classes
+     * have names such as "com.talnodex.log.Logger$1", so each '$' suffix is cut off in turn.
+     */
+    private boolean isClassListed(String className) {
+        String name = className ;
+        while(Arrays.binarySearch(classNames, name) < 0) {
+            int idx = name.lastIndexOf('$') ;
+            // No '$' left in the simple name; one in the package part does not mean nesting.
+            if(idx <= name.lastIndexOf('.')) return false ;
+            name = name.substring(0, idx) ;
+        }
+        return true ;
+    }
+
     @Override
     public String toString() {
         return "Filter [tags=" + Arrays.toString(tags) + ", message="
